Swiping a row in the followed-shops list reveals a delete button, but tapping it does nothing. The only way to unfollow a shop is a long press on the row, which few users will find. The revealed button should unfollow the shop too, with the same confirmation, the same loading dialog, the same success and error messages and the same follow-up behaviour as the long press. Cancelling from the button should slide the row closed again. After a shop is removed, the row that moves up into its place must not be left showing as swiped open.

Right now `fillValues` looks up seven views for each row, and only four of them get any behaviour. The logo, name and goods count are filled in. `content` gets a tap that opens the shop and a long press that starts the unfollow flow. `holder.delete_favgoods`, found through `R.id.del_fal`, is looked up and then never used again. Its name and the fact that every row sits inside a swipe layout suggest that it is the button behind the row, the one a swipe reveals. So a user who swipes a row sees a delete control that ignores taps. That is the gap I want to close.

The unfollow logic itself is already complete and worth keeping exactly. The dialog names the shop, `no()` leaves things alone and `yes()` shows a loading dialog. It then calls `DataUtils.unCollectStore`, and in both callbacks it dismisses the loading dialog. On error it shows the throwable's message. On success it removes the bean by object, refreshes the adapter, posts a sticky `LikeEvent(1)`, shows the success text and toggles `noData`. None of that should differ between the two triggers, because another screen probably listens for the sticky event and the empty-state view belongs to the activity.

The code suggests three ways to wire the button. The first is to have the button's listener call `holder.content.performLongClick()`. That routes through a view the user did not touch and relies on the long-press listener staying there. The second is to copy the whole anonymous dialog and callback block into a second listener. That doubles about fifty lines and lets the two paths drift apart. The third is to move the block into one private method on the adapter and call it from both listeners. I take the third. It keeps one copy of the messages, the event and the empty-state handling.

The method takes the row position rather than the bean. Today the long press deliberately reads `getItem(position)` again at the moment it fires, not the bean captured when the row was filled, and the comment says so. Passing the position and doing the `getItem` inside the method keeps that timing the same for both triggers. The `position` parameter of `fillValues` is already `final`, so both anonymous listeners can capture it without any other change.

The long-press listener shrinks to a call to that method followed by `return true`. It keeps the comment explaining that consuming the long press stops the tap from also opening the shop. The comments that sat inside the long press move into the method with the code they describe. I reword the one about reading the entry again so it talks about the method rather than "when the long press happens".

Cancelling needs a small difference for the button. From a long press, the row is normally not swiped open, so doing nothing in `no()` is fine. From the button, the row is open by definition, and leaving it open after the user said no feels unfinished. `BaseSwipeAdapter` already offers `closeItem(int position)` for this, so `no()` calls `LoveShopAdapter.this.closeItem(position)`. If the dialog was reached by long press and the row is closed, closing it again changes nothing visible. The list is still left untouched on cancel, which is what the old comment promised, and I reword that comment to mention the closing.

Success needs one addition as well. The swipe library probably remembers which row is open by position, not by item. When `data.remove(dataBean)` drops an entry and `notifyDataSetChanged` rebinds, the shop that moves up into the removed index would inherit the "open" state. It would appear swiped open with its delete button exposed, even though the user never touched it. Calling `LoveShopAdapter.this.closeAllItems()` between the removal and the refresh clears that state. `closeAllItems` is also part of `BaseSwipeAdapter`, so no new import or dependency comes in. I qualify both swipe calls with `LoveShopAdapter.this`, as the existing code already does for `notifyDataSetChanged`. Inside two levels of anonymous classes that makes the target plain.

Take a concrete case. The list holds three shops, A, B and C, at positions 0, 1 and 2, and the user swipes B open and taps its delete button. Under the current lines nothing happens; B stays open and followed. Under the new lines the dialog reads "确认取消对B的关注？". On yes the loading dialog shows, and on success B is removed, leaving A at 0 and C at 1. All swipe rows are closed, the list refreshes, `LikeEvent(1)` is posted sticky, "取消关注成功！" is shown and `noData` becomes `GONE` because two entries remain. Without the `closeAllItems` call, C would probably draw at position 1 still swiped open.

A second case is the last remaining shop, at position 0. A long press, yes and success empty `data`, so `noData` becomes `VISIBLE`, exactly as it does today. The only extra effect is the call to `closeAllItems`, which has nothing left to close. If the user taps the button for that shop and cancels, `no()` closes row 0 and the shop stays in the list.

The error path does not change. The loading dialog is dismissed, the throwable's message is shown and the list keeps its entries. I leave the revealed row open on failure. The user may well want to retry from the same button, and closing it would hide the control they just used.

One edge case carries over from today rather than being introduced. The position is captured when the row was last filled. If the list shrinks between filling and tapping, `getItem(position)` can point at a different entry or run past the end. Both triggers share that property now, as the long press already had it. Every successful removal calls `notifyDataSetChanged`, so rows are refilled right after the list changes, which keeps the window small.

Callers are not affected. The activity constructs the adapter as `new LoveShopAdapter(data, activity, nodata)`, and the constructor, the fields and the overridden adapter methods keep their signatures. The new method is private. `ViewHolder` keeps all its fields, including the still-unused `store_join` and `be_similar`, which are outside this task. The class comment at the top describes the row as having a tap and a long press that unfollows. It would become incomplete, so I rewrite it to name both unfollow paths and the closing of open swipe rows on success.

A test should check four things. A tap on the view with id `del_fal` opens the same confirmation text as a long press on `content`. Cancelling from it leaves `data` unchanged and the row closed. A successful unfollow removes exactly the confirmed bean and leaves no row open at the index it vacated. Finally, the sticky `LikeEvent(1)` and the `noData` visibility behave as they do for the long press, whichever control started the flow.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops a user follows in MyFvaShoreActivity, each row built inside a swipe layout from
  * the daimajia swipe library. generateView inflates a row and fillValues fills it with a circular
- * logo, the name, the goods count, a tap that opens the shop and a long press that offers to
- * unfollow. Unfollowing goes through DataUtils.unCollectStore. Only on success is the shop removed
- * from the list, the adapter refreshed, a sticky LikeEvent posted on EventBus and the empty-state
- * view shown or hidden.
+ * logo, the name, the goods count, a tap that opens the shop, and two ways to unfollow: a long
+ * press on the row or a tap on the delete button that swiping the row reveals. Both ask for the
+ * same confirmation and go through DataUtils.unCollectStore. Only on success is the shop removed
+ * from the list, the open swipe rows closed, the adapter refreshed, a sticky LikeEvent posted on
+ * EventBus and the empty-state view shown or hidden.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -112,62 +113,17 @@
 
             }
         });
+        // The delete button that a swipe reveals asks for the same confirmation as the long press.
+        holder.delete_favgoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnfollow(position);
+            }
+        });
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The entry is read again when the long press happens, using the position captured
-                // when this row was last filled.
-                final LoveStoreModel.DataBean dataBean = getItem(position);
-                // The confirmation message names the shop. no() does nothing, so cancelling leaves
-                // the list unchanged.
-                AndroidUtils.createDialog("确认取消对" + dataBean.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
-                    @Override
-                    public void no() {
-
-                    }
-
-                    @Override
-                    public void yes() {
-
-                        // A loading dialog covers the request and is dismissed in both callbacks,
-                        // whether the request fails or succeeds.
-                        final MyDialog myDialog = AndroidUtils.createLoadingDialog(context);
-                        myDialog.show();
-
-                        DataUtils.unCollectStore(dataBean.getShop_id(), new DataUtils.Get<ToCart>() {
-                            @Override
-                            public void Errors(Throwable throwable) {
-
-                                myDialog.dismiss();
-                                // On failure the exception message is shown and the list is left
-                                // as it was.
-                                AndroidUtils.show(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void Success(ToCart toCart) {
-                                myDialog.dismiss();
-                                // Removal is by object, not by index, so the first entry equal to
-                                // this bean is taken out of the list the activity passed in.
-                                data.remove(dataBean);
-                                LoveShopAdapter.this.notifyDataSetChanged();
-                                // A sticky event stays on EventBus, so subscribers that register
-                                // later still receive this LikeEvent(1).
-                                EventBus.getDefault().postSticky(new LikeEvent(1));
-                                AndroidUtils.show("取消关注成功！");
-                                // An empty list shows the empty-state view; any other size hides
-                                // it.
-                                if(data.size()==0){
-                                    noData.setVisibility(View.VISIBLE);
-                                }else{
-                                    noData.setVisibility(View.GONE);
-                                }
-
-
-                            }
-                        });
-                    }
-                });
+                confirmUnfollow(position);
 
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the shop.
@@ -176,6 +132,69 @@
         });
 
 
+    }
+
+    /**
+     * Asks whether to stop following the shop at the given position and unfollows it on yes. Used
+     * by both the long press on a row and the delete button behind it.
+     */
+    private void confirmUnfollow(final int position) {
+        // The entry is read again when the confirmation is asked for, using the position captured
+        // when the row was last filled.
+        final LoveStoreModel.DataBean dataBean = getItem(position);
+        // The confirmation message names the shop. no() only closes this row's swipe layout, so a
+        // revealed delete button is hidden again and the list stays unchanged.
+        AndroidUtils.createDialog("确认取消对" + dataBean.getShop_name() + "的关注？", context, new AndroidUtils.DialogInterface() {
+            @Override
+            public void no() {
+                LoveShopAdapter.this.closeItem(position);
+            }
+
+            @Override
+            public void yes() {
+
+                // A loading dialog covers the request and is dismissed in both callbacks,
+                // whether the request fails or succeeds.
+                final MyDialog myDialog = AndroidUtils.createLoadingDialog(context);
+                myDialog.show();
+
+                DataUtils.unCollectStore(dataBean.getShop_id(), new DataUtils.Get<ToCart>() {
+                    @Override
+                    public void Errors(Throwable throwable) {
+
+                        myDialog.dismiss();
+                        // On failure the exception message is shown and the list is left
+                        // as it was.
+                        AndroidUtils.show(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void Success(ToCart toCart) {
+                        myDialog.dismiss();
+                        // Removal is by object, not by index, so the first entry equal to
+                        // this bean is taken out of the list the activity passed in.
+                        data.remove(dataBean);
+                        // Open swipe rows are remembered by position, and the removal shifts
+                        // the rows below it, so every row is closed before the refresh.
+                        LoveShopAdapter.this.closeAllItems();
+                        LoveShopAdapter.this.notifyDataSetChanged();
+                        // A sticky event stays on EventBus, so subscribers that register
+                        // later still receive this LikeEvent(1).
+                        EventBus.getDefault().postSticky(new LikeEvent(1));
+                        AndroidUtils.show("取消关注成功！");
+                        // An empty list shows the empty-state view; any other size hides
+                        // it.
+                        if(data.size()==0){
+                            noData.setVisibility(View.VISIBLE);
+                        }else{
+                            noData.setVisibility(View.GONE);
+                        }
+
+
+                    }
+                });
+            }
+        });
     }
 
     class ViewHolder {
